Every hack test runs with the same figures, a hacker with hacking 60 against a victim with computer security 10. The test combat helper fixes both numbers, so nothing shows that the chance offered for a hack follows the two stats. A change in how either stat counts would go unnoticed as long as the default case still came out at 28%. The tests should be able to set both values. They should pin down that higher security lowers the offered chance, that higher hacking raises it, and that the roll is judged against the chance actually offered.

Today every test builds its fight through combat(commander, roll). That helper sets the hacker's ShipStat.HACKING to 60 and the victim's ShipStat.COMPUTER_SECURITY to 10 before either ship is added. Its javadoc reads "Hacking 60 against security 10: 50% before penalties." The first test then expects Hack.SHIELDS + " (28%)" as the third answer. Its comment explains that as 50 less the shields' 22. Rolls 27 and 28 fall either side of that 28, so one case lands and the other fails.

That pins down one point on the curve and nothing else. Every case sits on the same 50% base. The stats only reach the chance through a single pair of numbers, so the tests cannot tell a rule driven by hacking and security from one that ignores them. Suppose security stopped counting, or hacking were weighed differently. A single fixed pair could still give 50 by accident, and the suite would stay green. The helper itself is what stops a test from trying anything else, because the two values are written into its body.

So the small feature I want is an option on the helper. I will add a second form, combat(commander, roll, hacking, security), that takes the two stats as arguments. The existing two-argument form keeps its javadoc and becomes a one-line delegation with 60 and 10. Every present test calls combat(a, 27), combat(..., 28), combat(..., 0) and so on, and each keeps exactly the figures it has now. The comment inside the helper, "Set after construction so that these two values alone give the hack's base chance", stays true, because the passed values are set at the same spot.

I also considered leaving the helper alone and having each new test call hacker.set after combat() returns. That would set the stats after addShip rather than before it. Whether that matters depends on what Combat.addShip reads from the ship, which I would still have to check. It would also spread stat setup across tests when the helper is clearly meant to own it. Instance fields for the two stats would work too, but they would hide per-test values in mutable state. An explicit overload reads plainly at the call site. Since JUnit 4 makes a fresh HackTest instance for each test, the hacker and victim fields never carry values from one test into the next.

With the option in place, I add four cases, each moving one figure or both. The new expectations rest on a rule the helper's javadoc only illustrates: the base chance is hacking less security, as 60 and 10 give 50. The first test's comment supplies the shields' penalty of 22. The present cases also fix how the roll is read, since 27 lands and 28 fails against 28. A roll strictly below the offered percentage succeeds.

First, stronger security. With hacking 60 against security 20, the base is 40 and shields are offered at 18%. A roll of 17 still lands, so the test expects the answer text Hack.SHIELDS + " (18%)", the victim's SHIELDS_LEFT at 0 and the hackers' turn flag set. Second, the other side of that boundary. A roll of 18 with the same figures must fail. It leaves SHIELDS_LEFT at 30 and sets HACK_FAILED on the victim. Against today's fixed figures, the same roll of 18 would land, because 18 is below 28. That contrast is the point of the case.

Third, stronger hacking. Hacking 70 against security 10 gives a base of 60, so 38% is offered for shields. A roll of 37 would fail under the default figures but lands here. The test checks the answer text, the shields at 0, and that HACK_FAILED stays false. Fourth, the gap itself. Hacking 70 against security 20 should give the same 50 base as the defaults, so shields should again be offered at 28%, and a roll of 27 should land. This case separates a rule based on the difference from one that looks at either stat alone. Raising both by ten leaves the offered chance where it was.

Taken together, the values run like this. Under the current lines, any run gets 60 and 10, 28% for shields, 27 landing and 28 failing. Under the new lines, the default call gives exactly the same. Hacking 60 against security 20 gives 18%, with 17 landing and 18 failing. Hacking 70 against security 10 gives 38%, with 37 landing. Hacking 70 against security 20 gives 28%, with 27 landing.

There are edge cases I am deliberately staying away from. I do not pick figures where the base minus 22 would go to zero or below, such as hacking 30 against security 10. What the question should show there, and whether the chance is clamped, is not something these tests state. Guessing would turn the test into a claim about behaviour nobody has settled. I also keep the new cases on the shields answer. It is the only option whose offered percentage and penalty the file already names. The engines and missile cases rely on roll 0 landing under any chance, and I leave them as they are.

For the answer text I use assertEquals against a.asked.getAnswers()[2] rather than the assertTrue(...equals(...)) form the first test uses. The check is the same, but a failure then prints the offered text, which is the thing most likely to differ when the rule changes. The first test is left untouched, since loosening or rewriting existing checks is not the aim.

The class comment at the top says success hangs on the roll against the chance in the question, with 27 and 28 either side of 28%. It stays true, but it no longer describes all the tests. I will extend it to say that combat() can also take the two stats, and to give the 18% boundary with rolls 17 and 18, so a reader knows why those numbers appear. Each new test carries a one-line comment with its arithmetic, in the same style as the existing "50 less the shields' 22 is offered" note.

Nothing outside this test changes. Hack, Combat, CombatShip and the stat names are used only as the file already uses them. The only new name is the four-argument overload of the helper, and existing callers of combat(commander, roll) get exactly what they get today.

@@ -4,7 +4,9 @@
  * combat through combat(), runs a Hack via showAction, then inspects ship stats and the side's
  * per-turn flag; the missile case also checks the missile's side and target. Success hangs on the
  * roll against the chance shown in the question, so the rolls 27 and 28 sit on either side of the
- * 28% offered for shields.
+ * 28% offered for shields. combat() can also be given the hacker's hacking and the victim's
+ * computer security, to check that the chance offered follows the gap between them: with security
+ * 20 instead of 10 the shields drop to 18%, and the rolls 17 and 18 sit either side of that.
  */
 package com.zalnobex.sess.combat.action;
 
@@ -74,6 +76,14 @@
 
 	/** Hacking 60 against security 10: 50% before penalties. */
 	Combat combat(Answering commander, int roll) {
+		return combat(commander, roll, 60, 10);
+	}
+
+	/**
+	 * Like combat(commander, roll), but with the hacker's hacking and the victim's computer
+	 * security given, so a test can move the base chance away from 50%.
+	 */
+	Combat combat(Answering commander, int roll, int hacking, int security) {
 		// The roll passed in fixes the combat's random source, so each test knows in advance
 		// whether the hack lands.
 		Combat c = new Combat(new BeamWeaponActionTest.FixedRandom(roll), BaseCombatRules.GRID_X_START,
@@ -81,8 +91,8 @@
 		c.addSide(hackers);
 		c.addSide(victims);
 		// Set after construction so that these two values alone give the hack's base chance.
-		hacker.set(ShipStat.HACKING, 60);
-		victim.set(ShipStat.COMPUTER_SECURITY, 10);
+		hacker.set(ShipStat.HACKING, hacking);
+		victim.set(ShipStat.COMPUTER_SECURITY, security);
 		c.addShip(hackers, hacker, commander, new Point(0, 0), 0.0);
 		// Placed ten units along the x axis with the opposite heading, under an inactive AI so it
 		// takes no part.
@@ -110,6 +120,21 @@
 	}
 
 	@Test
+	public void strongerSecurityLowersTheChanceOffered() {
+		Answering a = new Answering(Hack.SHIELDS);
+		// Hacking 60 against security 20: 40% before penalties.
+		Combat c = combat(a, 17, 60, 20);
+		Hack h = new Hack(hacker, victim, c);
+		assertTrue(h.isAllowed());
+		c.showAction(h, h.run());
+		// 40 less the shields' 22 is offered
+		assertEquals(Hack.SHIELDS + " (18%)", a.asked.getAnswers()[2]);
+		// Roll 17 lies under the 18 offered, so the hack still lands.
+		assertEquals(0, victim.get(ShipStat.SHIELDS_LEFT).intValue());
+		assertTrue(hackers.getHasHackedThisTurn());
+	}
+
+	@Test
 	public void aFailedHackAlertsTheTargetForTheRestOfTheCombat() {
 		Combat c = combat(new Answering(Hack.SHIELDS), 28);
 		Hack h = new Hack(hacker, victim, c);
@@ -123,6 +148,16 @@
 	}
 
 	@Test
+	public void aRollAtTheLoweredChanceFails() {
+		// Roll 18 would land against the default 28%, but not against the 18% left by security 20.
+		Combat c = combat(new Answering(Hack.SHIELDS), 18, 60, 20);
+		Hack h = new Hack(hacker, victim, c);
+		c.showAction(h, h.run());
+		assertEquals(30, victim.get(ShipStat.SHIELDS_LEFT).intValue());
+		assertTrue(victim.get(ShipStat.HACK_FAILED));
+	}
+
+	@Test
 	public void anAbortedHackChangesNothing() {
 		Combat c = combat(new Answering(Hack.ABORT), 0);
 		Hack h = new Hack(hacker, victim, c);
@@ -130,6 +165,19 @@
 		assertFalse(hackers.getHasHackedThisTurn());
 		assertFalse(victim.get(ShipStat.HACK_FAILED));
 		assertTrue(new Hack(hacker, victim, c).isAllowed());
+	}
+
+	@Test
+	public void strongerHackingRaisesTheChanceOffered() {
+		Answering a = new Answering(Hack.SHIELDS);
+		// Hacking 70 against security 10: 60% before penalties, so 38% is offered for shields.
+		Combat c = combat(a, 37, 70, 10);
+		Hack h = new Hack(hacker, victim, c);
+		c.showAction(h, h.run());
+		assertEquals(Hack.SHIELDS + " (38%)", a.asked.getAnswers()[2]);
+		// Roll 37 would fail against the default 28%, but lies under the 38 offered here.
+		assertEquals(0, victim.get(ShipStat.SHIELDS_LEFT).intValue());
+		assertFalse(victim.get(ShipStat.HACK_FAILED));
 	}
 
 	@Test
@@ -172,4 +220,15 @@
 		assertSame(hackers, c.getSide(missile));
 		assertSame(victim, ((MissileWeapon.MissileAI) c.getCommander(missile)).getTarget());
 	}
+
+	@Test
+	public void theChanceOfferedDependsOnTheGapBetweenHackingAndSecurity() {
+		Answering a = new Answering(Hack.SHIELDS);
+		// Hacking 70 against security 20 leaves the same 50% as the default figures.
+		Combat c = combat(a, 27, 70, 20);
+		Hack h = new Hack(hacker, victim, c);
+		c.showAction(h, h.run());
+		assertEquals(Hack.SHIELDS + " (28%)", a.asked.getAnswers()[2]);
+		assertEquals(0, victim.get(ShipStat.SHIELDS_LEFT).intValue());
+	}
 }
